The item list is the screen people scroll most, yet no test says its rows are reused while scrolling. A change that inflates a fresh row for every entry, or reuses a row but leaves the previous entry's picture or arrow showing, would pass every current check. We want the tests to require recycled rows and to check that a reused row shows the right icon for its new entry.

The existing list test, listsTheCategoryUnderItsBreadcrumb, only looks at the rows the ListView laid out the first time. Each of those rows was made for the entry it shows. That proves the adapter picks the right icon for a new row. It says nothing about what happens when the ListView hands an old row back to getView during a scroll, and scrolling is the hot path of this screen. Two regressions could slip through unnoticed. The adapter could stop using convertView and inflate on every call, which makes scrolling slower and creates garbage. Or it could reuse the row but only set visibility on one branch, so a Cat row reused for Birds keeps its picture and gets no arrow.

I want one test that drives the recycling path the way a scrolling ListView does. It calls listView.getAdapter().getView with a position and an existing child as convertView. I use the adapter of the real ListView on the activity opened through openFromHome, so the Intent extras and the category data match what a user gets. I do not build an adapter by hand, because its constructor arguments would tie the test to internals that may change. assertSame pins the performance property: the row that comes back must be the same object that went in. The visibility checks then pin correctness on that same object.

The test needs both directions, because a one-sided reset only fails in one of them. In Animals, which lists Cat, Birds and Dog, child 0 is an item row and child 1 is a category row. Reusing the Cat row for position 1, Birds, must give imageItem GONE and imageArrow VISIBLE. Reusing the Birds row for position 2, Dog, must give imageItem VISIBLE and imageArrow GONE. For example, suppose the adapter only ever sets the arrow to VISIBLE for categories and never hides the picture. The first half then fails, because the picture stays VISIBLE on the recycled Cat row. If the adapter ignores convertView, the visibilities may be fine but assertSame fails.

Reusing the live child views changes what the ListView displays, so this stays in its own test and does not touch the existing row checks. I leave titles out because the row's text view id is not something this file names. The names helper from MainActivityTest already covers the labels. The only other change is the static import of assertSame from org.junit.Assert, next to the existing assertEquals import.

The existing tests keep all their checks. The new test adds constraints on the adapter and loosens none. If it fails today, that shows a real scrolling cost or a display bug in the adapter, which is the point of adding it. Whether the adapter already honours convertView still has to be checked when the test first runs.

@@ -10,6 +10,7 @@
 import static com.miteto.MainActivityTest.names;
 import static com.miteto.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,4 +111,23 @@
 		assertEquals(2, intent.getIntExtra("index", -1));
 		assertEquals(3, ((java.util.ArrayList<?>) intent.getSerializableExtra("list")).size());
 	}
+
+	@Test
+	public void scrollingRecyclesRowsAndResetsTheirIcons() {
+		ItemListActivity activity = openFromHome("Animals");
+		ListView listView = listView(activity);
+		View cat = listView.getChildAt(0);
+		View birds = listView.getChildAt(1);
+		// Scrolling hands old rows back to the adapter. Reusing them instead of inflating new
+		// ones keeps the hot path cheap, but the icons left by the previous entry must be reset.
+		View birdsInCatRow = listView.getAdapter().getView(1, cat, listView);
+		assertSame(cat, birdsInCatRow);
+		assertEquals(View.GONE, birdsInCatRow.findViewById(R.id.imageItem).getVisibility());
+		assertEquals(View.VISIBLE, birdsInCatRow.findViewById(R.id.imageArrow).getVisibility());
+		// The reverse case: a category row reused for an item shows the picture again.
+		View dogInBirdsRow = listView.getAdapter().getView(2, birds, listView);
+		assertSame(birds, dogInBirdsRow);
+		assertEquals(View.VISIBLE, dogInBirdsRow.findViewById(R.id.imageItem).getVisibility());
+		assertEquals(View.GONE, dogInBirdsRow.findViewById(R.id.imageArrow).getVisibility());
+	}
 }
